The loader service also takes a flagged load that names a fallback dispatcher, under transaction 9, but the proxy cannot send it. Callers who need the store flag and timeout together with a fallback cannot get one. The proxy should offer this call.

Today the proxy has four calls, each with its own transaction code. Code 7 sends a dispatcher, a module name, the `mustStore` flag as an int and a `long` timeout. Code 8 sends a dispatcher, a library name, a minimum version and then a second dispatcher. No call sends the flag and timeout together with a fallback dispatcher. So a caller who needs both has no way to ask for it through this class. The class is a thin Binder proxy with no state. The gap can only be closed here, by writing one more parcel in the order the service reads it.

The new method follows the shape of its two nearest siblings rather than trying to reuse them. Parcel fields are read back by position, as the comment in `getModuleVersion` warns. So the order is fixed: first dispatcher, library name, flag as `1` or `0`, timeout as a long, then the second dispatcher, sent with transaction 9. I write the flag exactly as `loadModuleWithFlags` does. I write both handles through `d4.c_2.c`, as `loadModuleWithFallback` does. Calling one existing method from another would not work, because each one sends its own transaction. I use code 9, the next one after 8, and keep clear of the gaps below it, since the service probably uses those for calls this proxy does not wrap.

Two comments stop being true. The header says every method sends one or two values besides the handle and name. The new call sends three: flag, timeout and second handle. The comment in `loadModuleWithFallback` calls it the only method that sends two handles. Both comments need rewording. The existing four methods stay as they are, so current callers still compile and send the same bytes.

A test in the style of the existing `assertCall` checks should fix the wire format. Take `loadModuleWithFallbackAndFlags(first, "mod", true, 99L, second)`. It should arrive as transaction 9 carrying "first", "mod", 1, 99L, "second". With `false` the third field should be 0. Today that request cannot be made at all. The nearest call, `loadModuleWithFlags(first, "mod", true, 99L)`, sends transaction 7 with "first", "mod", 1, 99L and no second handle.

@@ -1,6 +1,6 @@
 /*
  * Client-side Binder calls to a remote module loader: every method sends a dispatcher handle, a
- * module name and one or two more values, then passes the reply through f6.a_2.b to get an x3.a_2.
+ * module name and one to three more values, then passes the reply through f6.a_2.b to get an x3.a_2.
  * The proxy keeps no state of its own, so its methods can be called in any order.
  */
 package dynamite;
@@ -71,12 +71,31 @@
         d4.c_2.c(parcel, dispatcher1);
         parcel.writeString(library);
         parcel.writeInt(minVersion);
-        // A second dispatcher follows the version, which makes this the only method here that
-        // sends two handles.
+        // A second dispatcher follows the version; this method and
+        // loadModuleWithFallbackAndFlags are the only ones here that send two handles.
         d4.c_2.c(parcel, dispatcher2);
         Parcel reply = p(parcel, 8);
         x3.a_2 result = f6.a_2.b(reply);
         return result;
     }
 
+    public final x3.a_2 loadModuleWithFallbackAndFlags(
+            x3.b_2 dispatcher1,
+            String library,
+            boolean mustStore,
+            long timeout,
+            x3.b_2 dispatcher2
+    ) throws RemoteException {
+        Parcel parcel = F();
+        d4.c_2.c(parcel, dispatcher1);
+        parcel.writeString(library);
+        // Same boolean encoding as loadModuleWithFlags: 1 for true, 0 for false.
+        parcel.writeInt(mustStore ? 1 : 0);
+        parcel.writeLong(timeout);
+        d4.c_2.c(parcel, dispatcher2);
+        Parcel reply = p(parcel, 9);
+        x3.a_2 result = f6.a_2.b(reply);
+        return result;
+    }
+
 }
